After the map cache is cleared, the screen's size text stays stale. That is worst when the user stops the deletion partway, because some files are still on disk. The only way to refresh the figure is a separate size request. Sent while the deletion worker is still running, that request interrupts the worker and starts another one next to it. A delete request should be able to carry an optional boolean extra, "RS". When it is true, the service reports the size left in the directory as soon as deletion returns, before the done signal. Without "RS" the broadcasts stay exactly as they are today.

An "AER" intent makes the worker thread do four things on an existing directory. It measures the directory with MapCacheUtil.getDirSize and broadcasts that byte count as "ci". It resets the stop state and calls MapCacheUtil.deleteDir. Then it broadcasts "df" as true. Nothing in that sequence says how much is left afterwards. If "AST" arrives during deleteDir, requestStop calls MapCacheUtil.stop, and deleteDir probably returns early with files still in place. The screen still gets the same "df" it gets after a full deletion. The only place it can learn the real remaining size is an "AGS" request, which sends the size text as "ds".

Asking for that size separately is awkward. The cleanest moment to measure is right after deleteDir returns, on the same worker, when the directory cannot change under the measurement. A caller that sends "AGS" too early hits the restart path in onHandleIntent. That path interrupts the running cacheThread, spins for up to 3000 ms while it is alive, then starts a new worker regardless. An interrupt does not reach deleteDir through the stop state, so the deleting thread probably keeps running next to the measuring one. A size taken then reflects a directory that is still shrinking.

I want the delete request to be able to ask for that final size itself. The request carries a boolean extra "RS". When it is true, the worker sends "ds" with the size text of whatever is left, after deleteDir and before "df". A listener that already reacts to "ds" for "AGS" then has the right figure in place when "df" arrives. With the extra absent, getBooleanExtra("RS", false) gives false and the broadcast sequence is the one the code produces today. The activity builds its intent without the extra, and the Robolectric test drives the service the same way, so both keep their current results.

I am not changing what "df" carries or adding a second meaning to "ci". The screen measures deleted bytes against "ci". Reusing that key, or turning "df" into something other than a Boolean true, could break the listener. "ds" already means size text on this broadcast name, so reusing it for the post-deletion size is natural. I am also not making this the default for every "AER". Without an opt-in, a listener that does not expect "ds" in the middle of a deletion would see its size label change at a new moment.

The flag is only meaningful for "AER". In onHandleIntent I compute it as "AER".equals(act) && intent.getBooleanExtra("RS", false). An "AGS" or "ACF" intent that happens to carry "RS" therefore changes nothing. "AGS" already reports the size, and "ACF" sends nothing past the existence check. The flag is handed to the worker through a new three-argument CacheClearThread constructor. I keep the two-argument constructor and have it delegate with false, so any other code building the inner class still compiles and behaves as before.

The three broadcasts of size text would otherwise be three copies of the same LocalBroadcastManager call with the package + ".dc" name and a "ds" extra. These are the missing-path "0 B", the "AGS" result and the new post-deletion size. I put that call into one small private sendSizeText(String) on the thread. The missing-path branch and the "AGS" branch then call it with the same values they send now: "0 B", and MapCacheUtil.getDirSizeText(getApplicationContext(), path). The intents they produce are identical, only the duplication goes away.

The new branch needs care with what a finished deletion leaves behind. deleteDir may remove the root directory itself. In that case I do not want to hand a vanished path to getDirSizeText and depend on whatever it does with it. So the branch checks rootPath.exists(). If the directory still exists it calls getDirSizeText with the same path string the "AGS" branch uses, and if not it sends "0 B". That matches how the worker already treats a missing directory at the start. If deleteDir empties the directory but leaves it in place, getDirSizeText reports the empty directory, probably as a zero size in its own format.

A stopped deletion is the case that matters most. The files that remain are measured after deleteDir has returned, so the size text describes the state the user actually sees. If "AST" comes after deleteDir has already finished, the thread is no longer deleting. The stop only sets MapCacheUtil's state, and the report is unaffected.

For an example, take an "AER" with "RS" set to true on an existing cache directory, stopped halfway. Today the listener receives "ci" with the full byte count and then "df" true, and its size text still shows the old value. With the new lines it receives "ci" with the same count, then "ds" with the size text of the files that survived, then "df" true. The same request with "RS" absent, or set to false, gives "ci" then "df" under both versions. An "AER" with "RS" true on a path that does not exist still hits the early return. It sends only "ds" as "0 B", with neither "ci" nor "df", exactly as the comment on that branch says.

Two comments have to stay honest. The class Javadoc lists the actions and broadcast keys, so it gains a sentence on "RS", on when the extra "ds" is sent and on its position before "df". The comment above resetStop says "df" is sent once deleteDir returns. That is still true, but it now also says that the optional size text comes between the two. The top-of-file comment and the missing-path comment remain accurate, since neither the restart logic nor the missing-path behaviour changes.

A test should pin the order and the opt-in. With Robolectric, start the service with an "AER" intent carrying "FD" for a temporary directory holding a few files and "RS" true. Register a local receiver and record the sequence of extras. The expectation is "ci", then "ds", then "df". When deleteDir removes the directory, the "ds" value should be "0 B". A second case sends the same intent without "RS" and asserts that no "ds" arrives and that only "ci" and "df" do. A third case confirms that "AGS" with "RS" true still yields a single "ds". The worker runs on its own thread, so the tests need to wait for it before asserting.

Nothing else in the program has to move. The activity can set "RS" on its delete intent when it wants the refreshed figure and update its label from "ds" as it already does for "AGS". That is a separate change on its side and not required for this one to be safe.

@@ -21,6 +21,9 @@
  * "ACF", "AER" and "AGS" start a worker on the path in extra "FD", and "AST" asks a running worker
  * to stop. Results go out as local broadcasts named package + ".dc": "ds" is size text, "ci" is
  * the total byte count and "df" is done.
+ * An "AER" request may also carry boolean extra "RS"; when it is true, the size text left in the
+ * directory is sent as "ds" after deleteDir returns and before "df", whether the deletion finished
+ * or was stopped. Without the extra, "AER" broadcasts exactly as before.
  */
 public class ClearMapCacheService extends IntentService
 {
@@ -45,6 +48,8 @@
         if ( "ACF".equals(act) || "AER".equals(act) || "AGS".equals(act) )
         {
             String sourcepath = intent.getStringExtra("FD");
+            // "RS" only has a meaning for "AER"; other actions ignore it.
+            boolean reportSize = "AER".equals(act) && intent.getBooleanExtra("RS", false);
             // if already started, stop and restart
             if (cacheThread != null && cacheThread.isAlive() )
             {
@@ -53,7 +58,7 @@
                 while (cacheThread != null && cacheThread.isAlive() && System.currentTimeMillis() - t0 < 3000 ) ;
                 cacheThread = null;
             }
-            cacheThread = new CacheClearThread(sourcepath, act);
+            cacheThread = new CacheClearThread(sourcepath, act, reportSize);
             cacheThread.start();
         }
         else if ( "AST".equals(act) )
@@ -69,11 +74,28 @@
         String path = "";
         String action = "";
         boolean cancelled = false;
+        // Set only for "AER": report the size left in the directory once deleteDir returns.
+        boolean reportSizeAfter = false;
 
         public CacheClearThread(String path, String action)
         {
+            this(path, action, false);
+        }
+
+        public CacheClearThread(String path, String action, boolean reportSizeAfter)
+        {
             this.path = path;
             this.action = action;
+            this.reportSizeAfter = reportSizeAfter;
+        }
+
+        // Sends size text as "ds" on the package + ".dc" broadcast.
+        private void sendSizeText(String sizeText)
+        {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                    new Intent(getApplicationContext().getPackageName() + ".dc")
+                            .putExtra("ds", sizeText)
+            );
         }
 
         public void requestStop()
@@ -92,18 +114,12 @@
             // A missing path reports only "0 B", whatever the action, so an "AER" on it sends
             // neither "ci" nor "df".
             if ( ! rootPath.exists() ) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                        new Intent(getApplicationContext().getPackageName() + ".dc")
-                                .putExtra("ds", "0 B")
-                );
+                sendSizeText("0 B");
                 return;
             }
             if ( action.equals("AGS") ) {
                 String cacheSize = MapCacheUtil.getDirSizeText(getApplicationContext(), path);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                        new Intent(getApplicationContext().getPackageName() + ".dc")
-                                .putExtra("ds", cacheSize)
-                );
+                sendSizeText(cacheSize);
                 return;
             }
             // "ACF" does no work past the existence check and sends no broadcast.
@@ -118,9 +134,18 @@
                                 .putExtra("ci", new Long(totalBytes))
                 );
                 // The stop state is reset right before deleteDir, and "df" is sent once deleteDir
-                // returns.
+                // returns, after the size text left behind when "RS" asked for it.
                 MapCacheUtil.resetStop();
                 MapCacheUtil.deleteDir(getApplicationContext(), rootPath);
+
+                if ( reportSizeAfter ) {
+                    // A stopped deletion leaves files behind; a finished one may remove the
+                    // directory itself, which reads as "0 B" like a missing path.
+                    String leftText = "0 B";
+                    if ( rootPath.exists() )
+                        leftText = MapCacheUtil.getDirSizeText(getApplicationContext(), path);
+                    sendSizeText(leftText);
+                }
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                         new Intent(getApplicationContext().getPackageName() + ".dc")
